Checking whether the weekly send is due also records it as done. A caller that asks and then fails to send, or only wants to look, has used up the week, and nothing goes out until the next one. The waiting period is fixed at a week, and nothing tells a caller when the next send becomes due.

Callers should be able to check whether a send is due without changing anything, record it once it has happened, choose a different number of days, and learn when it falls due. Existing callers of isWeekAgo must get the same answers and recording as today.

isWeekAgo does two jobs in one call. It compares the stored time with the current time, and when the answer is true it immediately calls setLastTimeSent with the current time. The name reads like a plain question, but a second call straight after a true answer returns false. The stored value is therefore the time of the last positive check, not the time of the last successful send.

That matters because of when the question is asked. GardenViewModel reads isWeekAgo into a private property, so the check runs while the view model is being constructed. Whatever is sent afterwards probably depends on the network, and a failure at that point comes too late, because the timestamp has already moved. The only public ways back are resetLastTimeSent and clear, which forget the previous time altogether instead of restoring it.

The cause is that the pieces a careful caller needs are private. setLastTimeSent and getLastTimeSent cannot be called from outside the class, and the limit of 7 is a literal inside the condition. I want to expose three things: a check that only reads, a way to record a send, and the moment at which the next send is due. The first and the last take the number of days as an optional argument, with 7 as the default.

I leave isWeekAgo in place with its present behaviour and build it from the new functions. Making isWeekAgo itself read-only would be tidier, but GardenViewModel relies on it to record the time, so it would get true on every construction and might send far too often. Keeping the combined call means no caller has to move now, and each one can switch to isSendDue followed by markSent when its own success handling is ready for it.

Another option is to make setLastTimeSent public. I prefer markSent without an argument, because the only meaningful value to record is the current time, and an arbitrary Long would let a caller store a time in seconds or a time in the future by mistake. The private setter stays as the single place that markSent writes through.

The boundary needs care. The present condition converts the elapsed time with toDays, which truncates, and then requires the result to be greater than 7. That is true from exactly 8 full days onwards. To report a due moment I have to state the same rule as a point in time, which is the last time plus intervalDays + 1 days. getSendDueTime computes this and isSendDue compares the clock with it using >=, so the check and the reported moment cannot drift apart.

Take a stored time of 1700000000000. When the clock is 7 days and 23 hours later, at 1700687600000, the present code gets 7 from toDays, and 7 > 7 is false. Under the new code the due time is 1700691200000, the clock is still below it, and the result is false as well. At exactly 1700691200000 the present code gets 8 and returns true, and the new comparison is also true because the two values are equal. In both versions isWeekAgo then records the current time. With an interval of 1, which has no counterpart today, the due time for the same stored value is 1700172800000, two full days after the send.

The value 0 means that no time is stored, both as the default of getLong and as what resetLastTimeSent writes. I give it the name TIME_NOT_SET and use it in all of these places, so the stored value does not change. getSendDueTime returns it unchanged when nothing is recorded, and isSendDue treats it as due for any interval. Adding 8 days to 0 would also give a moment long past, but it would look like a real date in 1970 to anyone who displays it, so the explicit return is better.

Two other inputs deserve a thought. If the device clock was ahead when the time was recorded, the stored value lies in the future, and the present code returns false because the elapsed time is negative. The new comparison also returns false, and the due time is still 8 days after the stored value, so I keep that behaviour. I also make the interval an Int and add 1L to it, so that the addition is done in Long. Even Int.MAX_VALUE days converts to milliseconds without overflow, which a Long interval could not promise.

There is still only one stored time. A caller that asks with 1 day and another that asks with 7 are both measuring from the same last send, and markSent moves it for both. A separate key for each kind of send would be a larger feature, and I see no need for it in this class. I state the shared time in the comment on isSendDue, so that nobody takes the interval argument for an independent timer.

Several comments have to follow. The opening comment should say which functions read the timestamp and which one records it, the comment on resetLastTimeSent should cover isSendDue, and the one on clear should mention that the last-sent time goes too. The explanation of 7 days 23 hours against 8 days moves from isWeekAgo to isSendDue, where the rule now lives.

Tests should pin down that calling isSendDue twice on an empty store returns true both times, whereas isWeekAgo returns true and then false. After markSent, isSendDue should return false, and getSendDueTime should lie 8 days after the recorded time for the default interval and 2 days after it for an interval of 1. The boundary is best tested by putting a time into the preferences a little under and a little over 8 days before now, since the class reads the clock itself. After resetLastTimeSent, getSendDueTime should return 0 and isSendDue should return true until markSent is called.

@@ -3,7 +3,8 @@
  * tokens, user id, email, flags, app version, active garden id, tutorial step and a last-sent
  * timestamp. Each setter writes one key through the androidx edit extension, which applies
  * asynchronously by default. Each getter reads that key with a fixed default. isWeekAgo both
- * checks and updates the timestamp, so calling it changes what the next call returns.
+ * checks and updates the timestamp, so calling it changes what the next call returns. isSendDue
+ * and getSendDueTime only read the timestamp, and markSent records it.
  */
 package nl.zenrivex.inliteapp.data.local
 
@@ -30,6 +31,16 @@
 private const val KEY_PREFERENCE_ACTIVE_GARDEN_ID = "KEY_PREFERENCE_ACTIVE_GARDEN_MONGO_ID"
 private const val KEY_PREFERENCE_TUTORIAL_STATE = "KEY_TUTORIAL_STATE"
 
+/**
+ * Stored last-sent time that means nothing has been sent yet; also the default for a missing key.
+ */
+private const val TIME_NOT_SET = 0L
+
+/**
+ * Number of whole days that must be exceeded before a send is due again.
+ */
+private const val DEFAULT_SEND_INTERVAL_DAYS = 7
+
 class LocalSettingsDataSource(private val sharedPreferences: SharedPreferences) {
 
     /**
@@ -142,18 +153,37 @@
 
     /**
      * Returns true when no time is stored (0) or more than 7 whole days have passed, and then
-     * records now. toDays truncates, so 7 days 23 hours gives 7 and returns false, while 8 days
-     * returns true.
+     * records now. Use isSendDue and markSent to record the time only after a successful send.
      */
     fun isWeekAgo(): Boolean {
+        val isDue = isSendDue()
+        if (isDue) {
+            markSent()
+        }
+        return isDue
+    }
+
+    /**
+     * Returns true when no time is stored or more than intervalDays whole days have passed,
+     * without recording anything. With an interval of 7, 7 days 23 hours returns false, while
+     * 8 days returns true. Every interval is measured from the same stored time.
+     */
+    fun isSendDue(intervalDays: Int = DEFAULT_SEND_INTERVAL_DAYS): Boolean {
+        val dueTime = getSendDueTime(intervalDays)
+        return dueTime == TIME_NOT_SET || Calendar.getInstance().timeInMillis >= dueTime
+    }
+
+    /**
+     * Returns the first moment, in milliseconds since the epoch, at which isSendDue returns true
+     * for the same interval. Returns 0 when no time is stored, as a send is due already.
+     */
+    fun getSendDueTime(intervalDays: Int = DEFAULT_SEND_INTERVAL_DAYS): Long {
         val lastTimeSent = getLastTimeSent()
-        val today = Calendar.getInstance().timeInMillis
-        return if (TimeUnit.MILLISECONDS.toDays(today - lastTimeSent) > 7 || lastTimeSent == 0L) {
-            setLastTimeSent(Calendar.getInstance().timeInMillis)
-            true
-        } else {
-            false
-        }
+        if (lastTimeSent == TIME_NOT_SET) {
+            return TIME_NOT_SET
+        }
+        // Only completed days count, so the interval is exceeded one full day after it ends.
+        return lastTimeSent + TimeUnit.DAYS.toMillis(intervalDays + 1L)
     }
 
     private fun setLastTimeSent(timeInMilliSeconds: Long) {
@@ -163,22 +193,30 @@
     }
 
     /**
-     * Storing 0 makes the next isWeekAgo call return true and record a new time.
+     * Records now as the last-sent time, so the next interval starts from this call.
+     */
+    fun markSent() {
+        setLastTimeSent(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Storing 0 makes the next isWeekAgo call return true and record a new time. isSendDue
+     * returns true until a time is recorded.
      */
     fun resetLastTimeSent() {
         sharedPreferences.edit {
-            putLong(KEY_PREFERENCE_LAST_TIME_SENT_TIME, 0)
+            putLong(KEY_PREFERENCE_LAST_TIME_SENT_TIME, TIME_NOT_SET)
         }
 
     }
 
     private fun getLastTimeSent(): Long {
-        return sharedPreferences.getLong(KEY_PREFERENCE_LAST_TIME_SENT_TIME, 0)
-    }
-
-    /**
-     * Removes every key, including the tutorial state, migration flag and locale flag, not just
-     * session data.
+        return sharedPreferences.getLong(KEY_PREFERENCE_LAST_TIME_SENT_TIME, TIME_NOT_SET)
+    }
+
+    /**
+     * Removes every key, including the tutorial state, migration flag, locale flag and last-sent
+     * time, not just session data. A send is therefore due again afterwards.
      */
     fun clear() {
         sharedPreferences.edit {
